The home screen tests cover a failed first load and a failed load of the next page, but never a refresh by a title tap that fails because the service is down. If a failed refresh leaves the deal list in a broken state, for example with paging stuck or the next tap ignored, nothing would notice. I want a case where the title tap fails while the service is down, the service then comes back, and a second tap brings back the first page with paging working again. Switching back to the test server should also read the same in every test.

The suite already has two failure paths. openOffline points StaticDataUtil's main domain at closedPort() before MainActivity is built, so the first load fails. loadMoreAfterFailure does the same before asking for the next page. loadMoreAfterFailure waits for the "貌似网络不给力" toast and openOffline waits for the neterror_iv panel, and both then point the domain back at the server with StaticDataUtil.setMainDomain("localhost:" + server.getPort()).

The title-tap refresh is only driven with the service up. bannerFollowsMorePromotionsOnRefresh and titleTapRefreshesAndPagingRestarts load to 25 rows, tap R.id.title_tv, wait for the count to drop to 22, and the second one then pages back to 25. A refresh probably resets the fragment's page counter and some loading state before it asks for the first page. If a failed answer left that state half reset, paging could stop or a later tap could be ignored. The code gives no sign that this path has ever run. The case belongs here because the refresh is a feature of this screen alone.

The new test opens the app and scrolls to the end, so the count reaches 25. It then switches the domain to a closed port, clears the toasts and taps the title. It waits for the failure toast. Clearing first, as loadMoreAfterFailure does, means the toast must come from this refresh and not from anything earlier. With the service back, it taps the title again and waits for 22 rows. It checks that "蒙牛 纯牛奶" is shown, scrolls to the end and waits for 25. Expected values: 25 before the failed tap, the toast after it, 22 after the retry, and 25 again after paging. The last step is the important one, because it shows the page counter and loading state are sound after the failure.

I make no assertion about what the list shows between the failed tap and the retry. The app may keep the old rows or may show the neterror_iv panel. Nothing here pins that down, and claiming either would be a guess. The toast is the signal loadMoreAfterFailure already waits for, so the case waits for it.

Pointing back at the server is now written out in two places, and this case would add a third. I add a small static helper next to closedPort that sets the main domain back to "localhost:" plus server.getPort(). loadMoreAfterFailure and openOffline both call it. server is already read from the static loadMoreAfterFailure, so it is usable from a static method. The helper builds exactly the same string as the inline code did. With a server on port 4711, the domain is "localhost:4711" before the change and after it, so every caller of loadMoreAfterFailure gets the same behaviour. I keep it package-visible and static like the other helpers, because the search, discover and user-tab tests also switch domains and probably want it too. I leave those files alone.

Another approach would be to give loadMoreAfterFailure a flag that makes it tap the title instead of scrolling. That would tie a helper shared by several screens to a title view that only MainActivity's recommend screen has. It would also make the helper's name wrong. A separate test in this class is clearer.

Comments need care. The header line about failed and retried loads now also covers a failed refresh, so I mention refreshes there. The comment in loadMoreAfterFailure that explains restoring the domain before the second scroll stays true with the helper call. The comment in openOffline about only the domain being restored also stays true. The helper gets a short doc comment in the style of closedPort.

One edge case is timing. The closed port refuses the connection at once, so the failure comes back quickly, and waitFor polls as in the other tests. Another is a second refresh that starts while the first is still pending. Waiting for the toast before the domain is restored rules that out, so the retry tap is the only load in flight.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen's deal list and promotion banner against AppTestBase's server: first
- * load, paging to the end, failed and retried loads, refresh by a title tap, category filtering,
+ * load, paging to the end, failed and retried loads and refreshes, refresh by a title tap, category filtering,
  * back-to-top and the offline panel. Each test first builds MainActivity through open() or
  * openOffline(), which fill the main and list fields that later steps read. The static helpers
  * find, clickRow, scrollToEnd, closedPort and loadMoreAfterFailure work on any ListView and are
@@ -105,6 +105,11 @@
 		return "localhost:" + s.getLocalPort();
 	}
 
+	/** Points the main domain back at the test server, so loads reach it again. */
+	static void restoreDomain() {
+		StaticDataUtil.setMainDomain("localhost:" + server.getPort());
+	}
+
 	/** Asks for the next page while the service is down, then with it back scrolls up and to the end again. */
 	static void loadMoreAfterFailure(ListView l) throws Exception {
 		StaticDataUtil.setMainDomain(closedPort());
@@ -116,7 +121,7 @@
 		// The domain is restored before the second scroll, so the retry reaches the server.
 		// Callers then wait for the count to grow, which shows the failed page was asked for again
 		// and not skipped.
-		StaticDataUtil.setMainDomain("localhost:" + server.getPort());
+		restoreDomain();
 		// Going to the top and back gives a fresh scroll to the end, since the list is already at
 		// its end after the failed attempt.
 		l.setSelection(0);
@@ -133,8 +138,29 @@
 		final View panel = main.findViewById(R.id.neterror_iv);
 		waitFor(() -> panel.isShown());
 		// Only the domain is restored here; the panel stays shown until a test taps it to retry.
-		StaticDataUtil.setMainDomain("localhost:" + server.getPort());
+		restoreDomain();
 		return panel;
+	}
+
+	@Test
+	public void failedRefreshThenRetryRestartsPaging() throws Exception {
+		open();
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 25);
+		// The refresh is asked for while the service is down; clearing toasts first means the
+		// waited-for message must come from this failed refresh.
+		StaticDataUtil.setMainDomain(closedPort());
+		ShadowToast.reset();
+		main.findViewById(R.id.title_tv).performClick();
+		waitFor(() -> "貌似网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+		restoreDomain();
+		// A second tap with the service back must bring the first page alone, and paging must then
+		// start over so the second page loads again to 25.
+		main.findViewById(R.id.title_tv).performClick();
+		waitFor(() -> list.getCount() == 22);
+		assertTrue(shows(list, "蒙牛 纯牛奶"));
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 25);
 	}
 
 	@Test
